When a failure reaches ErrorMessage wrapped in another exception, the user gets a poor message. A wrapper built only from its cause shows raw text with a class name in it, and a wrapper without a message shows the generic unknown-error string, even if the cause is an HttpException with server headers or a known status code. Show the message that the underlying failure would give by itself. A wrapper with its own wording must keep that wording, and a resource id must still win. If nothing in the cause chain has its own message, show the generic unknown-error string.

The present getMessage looks only at the outermost throwable. The HTTP branch is guarded by `throwable is HttpException`, and the later branch returns `throwable.message` whenever it is not null. Neither branch looks at `cause`, so an HttpException that sits one level down never reaches the header lookup or the status code table.

There are two ways in which this goes wrong. A wrapper created with only a cause, such as `RuntimeException(cause)`, takes `cause.toString()` as its message, so the user reads a class name followed by technical text. A wrapper created with a null message falls through to `core_unknown_error`, although its cause may know exactly what happened. ShopListViewModel passes `exceptionOrNull()` from several results straight into this class, so whatever wrapping those results carry arrives here unchanged. I have not established which of them wrap today, but this class is the one place where handling it helps every caller.

The simplest idea is to search the whole chain for an HttpException and prefer it over everything else. I reject that, because it would override a wrapper whose author wrote a deliberate message. Instead I walk from the outside inwards and stop at the first throwable that has something to say: either an HttpException, or a throwable with its own message. A message counts as its own when it is not null and differs from the text of the direct cause's `toString()`. That comparison matches what the cause-only constructors do, and it needs no list of known wrapper classes.

Take a `RuntimeException` built only from an HttpException with status 403 and no error headers. Today the HTTP check fails, and the message branch returns the cause's `toString()`, which starts with `retrofit2.HttpException`. With the new lookup the wrapper is skipped, the HttpException becomes the source, and the status code table gives `core_http_forbidden_message`. If the response carries `x-error-text`, that text is used, just as for an unwrapped exception.

Take also an `IllegalStateException` with a null message whose cause is `IOException("timeout")`. It gives `core_unknown_error` now and will give "timeout". By contrast, `IllegalStateException("Sync failed", httpException)` gives "Sync failed" both before and after, because that message differs from the text of its cause. One more visible difference is `RuntimeException(IOException())`: it shows the bare class name `java.io.IOException` now, and it will show the generic string, since neither level has a message of its own.

Cause chains can be cyclic, because two exceptions can name each other as their cause. An unbounded walk over wrappers without messages would then never end, and it would do so while an error is being shown. I limit the walk to 16 levels, which should be far deeper than real wrapping goes. If no source turns up within that limit, the result is the generic string. A set of visited throwables would also work, but it is more machinery than this case deserves.

The lookup result goes into a local `val`, so the smart cast to HttpException keeps working in the branch, and the header reads and `code()` simply use that value. An unwrapped HttpException is accepted at the first step whatever its message is, so it follows the same path as before. An empty but non-null message still counts as a message, which preserves the present result for it. The `messageResId` branch stays first, so calls that pass null and a resource id, as SchedulerViewModel does, are unaffected. The comments that describe the order of sources and the fall-through have to mention causes as well.

Tests should pin down the wrapped 403 with and without headers, the null-message wrapper around an exception with a message, and the wrapper with its own wording. They should also cover a chain in which nobody has a message, a two-element cycle that must terminate, and a resource id given together with a wrapped HttpException. Plain exceptions without a cause deserve one case too, to show that their message is still returned as it is.

@@ -2,7 +2,8 @@
  * Turns an optional throwable and an optional string resource into a user-facing message.
  * getMessage tries its sources in a fixed order: the resource id first, then, for a Retrofit
  * HttpException, the error headers or a string chosen by status code. After that come the
- * throwable's own message and finally a generic unknown-error string.
+ * throwable's own message and finally a generic unknown-error string. A wrapper that has no message
+ * of its own is skipped, and its cause is examined in the same way instead.
  */
 package ru.privitro.wrs.core.ui
 
@@ -13,7 +14,8 @@
 import ru.privitro.wrs.core.R
 
 /**
- * @param throwable используется для получения сообщения и (или) кода ошибки.
+ * @param throwable используется для получения сообщения и (или) кода ошибки. Если это обёртка без
+ * собственного сообщения, вместо неё используется её причина (cause).
  * @param messageResId если передан, используется в первую очередь вместо сообщения ошибки.
  */
 class ErrorMessage(
@@ -22,17 +24,19 @@
 ) {
 
     fun getMessage(context: Context): String {
+        // The throwable itself or, when it is only a wrapper, the cause that describes the failure.
+        val source = findMessageSource()
         return when {
             // A resource id overrides everything, even when a throwable is also given.
             messageResId != null -> context.getString(messageResId)
-            throwable is HttpException -> {
+            source is HttpException -> {
                 /*
                 Если есть кастомные заголовки с описание ошибки, то подставляем их вместо
                  */
-                val errorTextHeader = throwable.response()?.headers()?.get("x-error-text")
+                val errorTextHeader = source.response()?.headers()?.get("x-error-text")
                 // A missing response or header gives null here, and the checks below treat that
                 // like an empty value.
-                val errorMessageHeader = throwable.response()?.headers()?.get("x-error-message")
+                val errorMessageHeader = source.response()?.headers()?.get("x-error-message")
                 var errorMessage = ""
                 if (!errorTextHeader.isNullOrEmpty()) errorMessage += errorTextHeader
                 // The headers are joined with no separator: a text header "A" and a message header
@@ -44,7 +48,7 @@
                     // Reached only when both headers are null or empty. Listed codes map to fixed
                     // strings, and any other code, such as 418, is formatted into
                     // core_http_unknown_error.
-                    when (val code = throwable.code()) {
+                    when (val code = source.code()) {
                         HttpsURLConnection.HTTP_BAD_REQUEST -> context.getString(R.string.core_http_bad_request_message)
                         HttpsURLConnection.HTTP_UNAUTHORIZED -> context.getString(R.string.core_http_unauthorized_message)
                         HttpsURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.core_http_forbidden_message)
@@ -57,13 +61,34 @@
                     }
                 }
             }
-            // Non-HTTP throwables with a null message, and calls where nothing was passed, fall
-            // through to the generic unknown-error string.
-            throwable?.message != null -> throwable.message as String
+            // Cause chains in which nothing has a message of its own, and calls where nothing was
+            // passed, fall through to the generic unknown-error string.
+            source?.message != null -> source.message as String
             else -> context.getString(R.string.core_unknown_error)
         }
 
 
 
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that can describe the failure: an
+     * HttpException or any throwable with a message of its own. Returns null if there is none.
+     */
+    private fun findMessageSource(): Throwable? =
+        generateSequence(throwable) { it.cause }
+            // Causes can form a cycle, so the walk has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || hasOwnMessage(it) }
+
+    private fun hasOwnMessage(candidate: Throwable): Boolean {
+        val message = candidate.message ?: return false
+        val cause = candidate.cause ?: return true
+        // Constructors that take only a cause use cause.toString() as the message.
+        return message != cause.toString()
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
